The channel test only confirms that "2" is refused. It never checks near misses such as "01", "1.0" or "1 ", or Forge's markers for a peer without the channel or one that accepts vanilla. If any of these were accepted, a mismatched peer could join, so the test should cover them.

At the end of networkMessagesTakeIndicesInCallOrderOnAChannelOfProtocolOne, the test checks that GoodiesMod.PACKET_HANDLER accepts "1" through both tryClientVersionOnServer and tryServerVersionOnClient, and refuses "2" through both. That is one refused value, and it differs from "1" in every character. A predicate that only checks whether a string starts with "1" would pass. So would one that trims whitespace, or one that compares the numeric value. A predicate that lets Forge's absent or vanilla markers through would also pass. Each of those would let a peer without the mod, or with a differently written version, connect and then fail on the first message.

I want these cases in their own test method, not folded into the index test. That keeps the index and ordering checks readable, and a failure will name the kind of problem directly. The existing "2" check stays as it is; the new method only adds refusals. I take the markers from NetworkRegistry.ABSENT and NetworkRegistry.ACCEPTVANILLA and do not spell them out, so the test follows whatever Forge sends. That needs one new import, next to the SimpleChannel one.

The inputs are "01", "1.0", "1 ", " 1" and "10", plus the two markers. Each one is asserted false on both sides. The message carries the side and the value, so a failure shows exactly which one got through. The channel is probably built with a plain equality predicate on "1". If so, every one of these should already be refused, and the new test pins that behaviour down rather than changing it. Nothing registers new messages here, so the message indices that the other test relies on are untouched.

Take "01" as an example. Today nothing asserts anything about it, so a loose predicate that accepts it goes unnoticed. With the new method, tryClientVersionOnServer("01") must return false, and so must tryServerVersionOnClient("01"). "1" itself stays accepted through the existing assertTrue.

@@ -20,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -82,4 +83,16 @@
 		assertTrue(channel.tryClientVersionOnServer("1") && channel.tryServerVersionOnClient("1"));
 		assertFalse(channel.tryClientVersionOnServer("2") || channel.tryServerVersionOnClient("2"));
 	}
+
+	@Test
+	void channelRejectsEveryProtocolOtherThanExactlyOne() {
+		// Only the exact text "1" is compatible. Versions that merely read like one, and the
+		// markers sent for a side without the channel or one that accepts vanilla, must be
+		// refused from either side so that a mismatched peer cannot join.
+		SimpleChannel channel = GoodiesMod.PACKET_HANDLER;
+		for (String version : new String[] { "01", "1.0", "1 ", " 1", "10", NetworkRegistry.ABSENT, NetworkRegistry.ACCEPTVANILLA }) {
+			assertFalse(channel.tryClientVersionOnServer(version), "client " + version);
+			assertFalse(channel.tryServerVersionOnClient(version), "server " + version);
+		}
+	}
 }
